Loading an animal's trait list asks the database about each trait separately, so opening the trait boxes costs one more query for every selectable trait. Once loaded, the list is also frozen. If a link is stored elsewhere, for example by the import, the trait's flag and its existing checkbox keep the old state, and changing the flag does not move the box. Please read an animal's links in one go, and make it possible to bring a loaded list and its boxes up to date without rebuilding them or writing anything back. Existing callers must get the same list as today.

The second half of listForAnimal walks the finished list and, for every trait, sends a SELECT on TIER_MERKMAL with both id_merkmal and id_tier in the condition. If a row comes back, checked becomes true. The result is right, but the number of statements grows with the number of selectable traits, although every one of them asks about the same animal.

The other weakness is what happens afterwards. The checked flag is filled once, and getCheckBox copies it into the box only when the box is first built. The comment there says plainly that later changes to checked do not update an existing box. So a list whose boxes are on screen has no way to learn that TIER_MERKMAL has changed, short of being loaded again and having its boxes replaced.

That situation can really arise, because the panel's boxes are not the only writers. The animal importer calls ensureTrait directly, and that method inserts a row by animal and trait id. It knows nothing of any Trait objects already in memory, so a list loaded earlier for that animal keeps an unchecked flag for a trait that is now linked.

Both problems have the same answer: an operation that reads all links of one animal and applies them to a list of traits. If listForAnimal uses it for the initial state, the first load and a later refresh cannot drift apart. I therefore add refreshChecked, which takes the list and the animal id, and have listForAnimal call it once the list is complete. The link ids come from a small private helper that returns them as a HashSet, so each trait needs only a contains check.

I considered a join between the combo rows and the links, which would bring the load down to a single statement. But it would serve only the load; a refresh would need its own query, and ids from two tables would have to be told apart in one result. Reading the links separately keeps the combo part untouched. It also keeps the present order, in which the link lookup starts only after all combo rows have been read. That order matters because the helper fetches the secondary connection again, which probably hands back the same query object.

Take an animal with id 7, linked to traits 3 and 5, and a list of twelve selectable traits. Today the loop sends twelve statements to TIER_MERKMAL, and the ones for 3 and 5 find a row. With the new lines a single statement for id_tier=7 yields the set of 3 and 5, and the loop sets checked to true for those two and false for the other ten. The flags are identical, and the list keeps its order because nothing reorders it. The filter panel, which loads the list for animal 0, goes down the same path and likewise needs one link query.

Now suppose the import links trait 9 to animal 7 while that list is on screen. Under the present lines trait 9 keeps checked as false and its box stays empty. After refreshChecked has run on the list, the set also holds 9, so the flag becomes true and the box is ticked. It works in the other direction too: if the link to 3 has been deleted, a refresh clears both flag and box, which is why I assign the result of contains instead of only ever setting true.

The flag and the box are joined in a new setChecked method. It stores the flag and, if a box already exists, calls setSelected on it; if there is none, getCheckBox still builds it from the flag later. The important point is that setSelected on a Swing checkbox does not fire an action event, and TraitListener is attached as an ActionListener. A refresh therefore does not send the listener off to insert or delete links, so it only reads from the database. The checked field stays public, so I document that assigning it directly leaves an existing box alone.

A few edges deserve care. A trait in the list that belongs to another animal must not be judged by this animal's links, so refreshChecked skips any item whose animalId differs. Duplicate link rows collapse in the set, just as today any matching row is enough. A link row with no id_merkmal would probably read as 0, which would matter only if a selectable trait had id 0; that is worth a quick check against the data.

Because a refresh touches Swing components, it belongs on the event dispatch thread once boxes exist, and the method comment says so. Nor should it run while another result on the secondary connection is still being read. None of the present callers needs to change. A panel that wants to follow an import has to call the refresh itself, and wiring that up is a separate step. I also add a sentence to the ensureTrait comment, in its own language, so that whoever calls it knows loaded lists do not follow by themselves.

A test should pin down that loading gives the same flags as before for an animal with no links, with some, and with a duplicated link, and that only one link query is sent whatever the number of traits. It should then build the boxes, add one link and remove another behind the list's back, refresh, and check that the same box objects show the new state. Finally it should confirm that the refresh triggers no action event and leaves TIER_MERKMAL as it was, and that a trait of a different animal in the same list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable traits of the current species, each with a flag for one animal, and keeps
  * that flag in step with TIER_MERKMAL. listForAnimal reads the trait names from TIER_COMBOS, then
- * checks trait by trait whether the animal has a link row. getCheckBox builds a checkbox whose
+ * has refreshChecked mark the linked ones, which reads all links of the animal at once and can also
+ * bring a list loaded earlier up to date. getCheckBox builds a checkbox whose
  * TraitListener inserts or deletes the link when it is toggled.
  */
 package app.animal2;
@@ -13,6 +14,7 @@
 import app.animal.AnimalRecords;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JCheckBox;
 
@@ -20,6 +22,10 @@
 
 	public String label;
 
+	/**
+	 * Whether the animal had a link row when the links were last read. Use setChecked to change it
+	 * once a box exists; assigning the field directly leaves the box as it is.
+	 */
 	public boolean checked;
 
 	public int id;
@@ -44,23 +50,53 @@
 			item.animalId = animalId;
 			list.add(item);
 		}
-		// Both loops use the same query object, so the link checks run only after every combo row
-		// has been read; any matching TIER_MERKMAL row marks the trait as checked.
-		for (Object o : list) {
-			Trait item = (Trait) o;
-			query.setSqlStatement("SELECT * FROM TIER_MERKMAL" + " WHERE id_merkmal=" + item.id + " AND id_tier=" + animalId);
-			query.executeCurrent();
-			if (query.nextRow()) {
-				query.getIntField("id");
-				item.checked = true;
-			}
-		}
+		// refreshChecked also reads over the secondary connection, so it runs only after every combo
+		// row has been read.
+		refreshChecked(list, animalId);
 		return list;
 	}
 
+	/**
+	 * Reads the links of one animal again and applies them to the given traits and to their
+	 * existing boxes. Traits of other animals in the list are left alone, and nothing is written to
+	 * the database. Once boxes exist, call it on the event dispatch thread, and never while another
+	 * result of the secondary connection is still being read.
+	 */
+	public static void refreshChecked(ArrayList traits, int animalId) {
+		HashSet<Integer> linkedIds = readLinkedIds(animalId);
+		for (Object o : traits) {
+			Trait item = (Trait) o;
+			if (item.animalId == animalId) {
+				item.setChecked(linkedIds.contains(item.id));
+			}
+		}
+	}
+
+	private static HashSet<Integer> readLinkedIds(int animalId) {
+		DbQuery query = Main.getSecondaryConnection();
+		query.setSqlStatement("SELECT id_merkmal FROM TIER_MERKMAL" + " WHERE id_tier=" + animalId);
+		query.executeCurrent();
+		HashSet<Integer> linkedIds = new HashSet<Integer>();
+		while (query.nextRow()) {
+			linkedIds.add(query.getIntField("id_merkmal"));
+		}
+		return linkedIds;
+	}
+
+	/**
+	 * Sets the flag and, if the box has been built already, its selection. setSelected fires no
+	 * action event, so TraitListener does not write the link as a result.
+	 */
+	public final void setChecked(boolean checked) {
+		this.checked = checked;
+		if (checkBox != null) {
+			checkBox.setSelected(checked);
+		}
+	}
+
 	public final JCheckBox getCheckBox() {
-		// Built on the first call from the current checked flag; later changes to checked do not
-		// update an existing box.
+		// Built on the first call from the current checked flag; from then on setChecked keeps the
+		// box in step with it.
 		if (checkBox == null) {
 			checkBox = new JCheckBox(label);
 			checkBox.setFocusable(false);
@@ -72,6 +108,7 @@
 	}
 
 	/**Hinterlegt ein Tiermerkmal. Das Merkmal wird nur neu hinterlegt, wenn es noch nicht vorhanden ist.
+	 * Bereits geladene Merkmallisten zeigen den neuen Eintrag erst nach einem Aufruf von refreshChecked.
 	 * @param animalId ID des Tiers.
 	 * @param traitId ID des Merkmals
 	 */
